The detail screen reads its launching intent in two separate places. The ad ids are read inside the network check and the title, detail and image are read further down, each time from a fresh getIntent() call. The keys are bare string literals written only where they are read, so nothing shows what a launcher has to pass. The screen should read everything it receives from its intent once, at the start, and the extra keys should be declared in one place. What callers pass today and what the screen displays must not change.

Today onCreate handles its intent in two halves. Inside the isNetworkConnected() block it calls getIntent() into a local i and pulls "banner" and "interstitial" into BANNER_AD_ID and INTERSTITIAL_AD_ID. After the block it calls getIntent() again into a local intent and pulls "title", "detail" and "image". The same object is fetched twice. Which fields get filled depends on the network state, and the only record of the screen's inputs is five string literals spread across the method.

This is awkward more than broken. Someone reading the field comment, which says all five values come from the launching intent, has to search the method to find where each one is read. They also have to notice that the ad ids are read only when a network is present. A launcher in this app builds an Intent for this class and has to use the same literal keys. Nothing in this class states them, so a typo on either side just shows up as a null extra.

The clearer idiom on Android is to give the screen public static final key constants and to read every extra once, up front, into the fields. I will add EXTRA_TITLE, EXTRA_DETAIL, EXTRA_IMAGE, EXTRA_BANNER and EXTRA_INTERSTITIAL. Their values are exactly "title", "detail", "image", "banner" and "interstitial". Anything that puts extras under the literals keeps working unchanged, and callers can move to the constants whenever they like. Right after setContentView I will read all five extras from a single getIntent() result. Then the network block only builds the ads, and the second read block before the action bar setup goes away.

I considered keeping the two reads and only replacing the literals with constants. That would leave the duplicated getIntent() call and the split between network-dependent and unconditional reads, which is the part that makes the method hard to follow. I also considered passing the ad ids into the network block as locals. But they are already fields, and the field comment describes them as intent values alongside the others, so filling every field in one place fits what is there.

There is one small difference in state. Offline, BANNER_AD_ID and INTERSTITIAL_AD_ID used to stay null because the block never ran. Now they hold whatever the intent carried. Both fields are only read inside the network block, at setAdUnitId, so nothing shown or loaded changes. mInterstitialAd still stays null offline, and the existing comment about that remains true. Take an intent with title "Battery", image "battery", banner "B1" and no network. Before, title was "Battery" and BANNER_AD_ID was null. After, title is "Battery" and BANNER_AD_ID is "B1", and in both cases no AdView is created. With a network, both versions set "B1" as the banner unit id.

Order matters at one point. title, detail and image must be set before the action bar title, the text views and the image lookup use them. Reading them immediately after setContentView puts them well ahead of those uses. The ad ids are read before the if, so they are ready for setAdUnitId. getSupportActionBar().setTitle(title) still receives the same value. The drawable lookup still takes the same name, so getIdentifier behaves as before, including returning 0 for an unknown name.

Some comments need mending. The field comment should say that all five values are read once at the start of onCreate whatever the network state. The comment above the drawable lookup refers to the "image" extra and should name the constant that now reads it. The comment above the network block stays as it is.

A test should start the screen with an intent built from the new constants and check that the title, detail and image come through exactly as they do with the literal keys. The existing guide test, which starts the screen and asserts onSupportNavigateUp() returns true, should pass unchanged because navigation is untouched. If the test environment reports no network, a further check can assert that BANNER_AD_ID now carries the passed value while no banner is attached.

@@ -26,9 +26,21 @@
 
 
 
+    /** Intent extra holding the screen and action bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the detail text. */
+    public static final String EXTRA_DETAIL = "detail";
+    /** Intent extra holding an optional drawable resource name, such as "battery". */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra holding the banner ad unit id. */
+    public static final String EXTRA_BANNER = "banner";
+    /** Intent extra holding the interstitial ad unit id. */
+    public static final String EXTRA_INTERSTITIAL = "interstitial";
+
     /**
      * The title, detail and image name come from the launching intent, as do the ad ids, which may
-     * be null if the caller did not pass them.
+     * be null if the caller did not pass them. All five are read once, at the start of onCreate,
+     * whether or not a network is available.
      */
     String title, detail, image,BANNER_AD_ID,INTERSTITIAL_AD_ID;
 
@@ -41,14 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        // Every extra is read once here, before anything below depends on it.
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        detail = intent.getStringExtra(EXTRA_DETAIL);
+        image = intent.getStringExtra(EXTRA_IMAGE);
+        BANNER_AD_ID = intent.getStringExtra(EXTRA_BANNER);
+        INTERSTITIAL_AD_ID = intent.getStringExtra(EXTRA_INTERSTITIAL);
+
         // Ads are set up only with a network; without one mInterstitialAd stays null, and
         // showInterstitial is reached only from the listener registered inside this block.
         if (isNetworkConnected())
         {
-            Intent i = getIntent();
-            BANNER_AD_ID = i.getStringExtra("banner");
-            INTERSTITIAL_AD_ID = i.getStringExtra("interstitial");
-
             adView1 = new AdView(this);
             adView1.setAdSize(AdSize.BANNER);
             adView1.setAdUnitId(BANNER_AD_ID);
@@ -73,10 +89,6 @@
                 }
             });
         }
-        Intent intent=getIntent();
-        title=intent.getStringExtra("title");
-        detail=intent.getStringExtra("detail");
-        image=intent.getStringExtra("image");
 
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,7 +99,7 @@
         display_detail =findViewById(R.id.detail);
 
         display_title.setText(title);
-        // The "image" extra is a drawable resource name looked up at runtime, e.g. "battery"
+        // The EXTRA_IMAGE extra is a drawable resource name looked up at runtime, e.g. "battery"
         // resolves "com.ixnerix.mobilerepairinginhindi:drawable/battery"; getIdentifier returns 0
         // when no such name exists. The height is fixed at 500 pixels before the image is set.
         if(image!=null) {
